In the account exchange dialog, a load-more that brings back nothing ends in silence. A null result and an empty page are treated alike: auto load-more goes off and the list just stops, so the user cannot tell a failed load from the real end. Auto load-more also stays off after a later pull succeeds. The end of the list should say which case applies, and also say so when there are no accounts at all, including on opening. A failed load should be retryable with a tap, and paging should resume normally once items arrive.

The dialog pages through exchangeable accounts. `page` starts at 1 because the first page is already in `accountBean`. The load-more listener asks the presenter for `page + 1`, and `connectData` either appends the returned items and advances `page`, or calls `setEnableAutoLoadmore(false)`. Nothing on screen changes in that second case beyond the spinner going away.

The cause is that two different outcomes share one reaction. A null `result` most likely means that the request did not succeed, while a non-null `result` with null or empty `ydnFunGoods` means that the server has no further accounts. In both cases the only effect is a flag on the refresh layout. The user is choosing an account here, so a list that is cut short by a bad connection looks like the full choice.

There is a second defect in the same lines. Once auto load-more is off, nothing turns it back on. Suppose the request for page "2" returns null and the user then pulls by hand. The listener asks for "2" again, and if items arrive, `page` becomes 2 and they are appended. Auto load-more nevertheless stays off, so every later page needs a manual pull.

I want one explicit state for loading instead of scattered flag calls. Four values are enough: idle, loading, failed and end. A single function stores the state, sets the text and visibility of a row under the list, and sets auto load-more to on only when the state is idle. Because that function derives everything from the state, the flag cannot be left in a stale position after a success.

For showing the state, `CusToast` is the obvious alternative, since the dialog already uses it for messages. A toast disappears, though, and it gives the user nothing to tap. A footer row on `accountAdapter` stays at the place where the question arises and can carry the retry. `addData` and `setOnItemChildClickListener` suggest that the adapter comes from the usual quick-adapter library, which offers `addFooterView`; I still have to confirm that against the adapter's superclass. A footer sits after the data, so it does not shift the `position` that the child click handler uses to index `adapter.data`.

I build the row in code as a centred `TextView` with some padding, because a single line of text does not justify a new layout resource. It is hidden when the state is idle. It stays clickable in every state, so its click handler acts only when the state is failed; tapping the end-of-list text does nothing.

The retry introduces a second way to start a request, and this needs care. If the user taps the row and then also pulls the list, two requests for the same page could be in flight. Both could succeed, which would append the same accounts twice and advance `page` twice. The shared request function therefore returns at once while the state is loading. A pull made during that time still shows its spinner, and the `finishLoadmore()` call at the top of the result handling ends it when the first response arrives. The state is set to loading before the presenter is called, so even an immediate callback finds things in the right order.

Take a dialog that opens with ten accounts, where the first load-more returns null. Under the present lines, the presenter is asked for "2", `page` stays 1, auto load-more goes off and the list ends without a word. Under the new lines the request and `page` are the same, but the row reads "加载失败，点击重试". A tap asks for "2" again while the row reads "正在加载…". If ten items come back, `page` becomes 2, the row hides and auto load-more is on, so the next automatic request is for "3".

Now take the same dialog when the response for "2" is a `DiskAccountBean` with an empty list. Today this is indistinguishable from the failure. Afterwards the row reads "没有更多账号了", `page` stays 1 and auto load-more is off. I leave the manual pull able to ask again at that point, as it can today; if accounts have appeared by then, they are appended and the state returns to idle.

The empty first page belongs to the same problem. The adapter accepts a null `ydnFunGoods` by using an empty list, which leaves a blank area. Starting in the end state when `accountBean` has no accounts gives the row the text "暂无可兑换账号". It also means that auto load-more starts off in that case instead of on, which is reasonable because a second page behind an empty first one is very unlikely. I keep the state in a field and apply it when the view is created, so a recreated view shows the current state and not a reset one.

Callers construct this dialog from several game detail screens and shared connect base classes, passing the page size, game id, click type, result and listener. None of that needs to change, since the state is private and starts from `accountBean`. What does need checking is the presenter's failure path. If it never calls `connectData` after an error, the row would stay on its loading text, just as the spinner would keep running today. I also have to check that null is not used by the server layer to mean an empty page, because the row would then offer a pointless retry.

A test should drive `connectData` with null, with an empty list and with items, and check the row's text and visibility, the next requested page and whether the auto flag is set. The most valuable case is null followed by items, because it covers recovery of auto load-more. Another should tap the failed row twice before any response and expect one request. A last one should open the dialog with null `ydnFunGoods` and expect the text for no accounts.

@@ -2,12 +2,15 @@
  * Shows the exchangeable accounts of a DiskAccountBean in a dialog, lets the user pick one and
  * passes the pick to OnExAccountEventListener. The first page comes from accountBean. Load-more
  * asks the presenter for page + 1, and connectData appends returned items and advances page, or
- * turns auto load-more off on a null or empty result. AccountAdapter's callback stores the pick
+ * turns auto load-more off on a null or empty result. A row under the list tells a failed load,
+ * which a tap repeats, from the end of the list. AccountAdapter's callback stores the pick
  * and updates the start button, and onStartExchanget hands the pick on only after the notice
  * checkbox is ticked.
  */
 package net.dalmefen.activity.gamedetail
 
+import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -39,18 +42,22 @@
      */
     private var page = 1
 
+    private enum class LoadState { IDLE, LOADING, FAILED, END }
+
+    /**
+     * State of the load-more. An empty first page already counts as the end of the list.
+     */
+    private var loadState = if (accountBean.ydnFunGoods?.isNotEmpty() == true) LoadState.IDLE else LoadState.END
+
+    private var loadFooter: TextView? = null
+
     override fun onCreateChildView(inflater: LayoutInflater): View = inflater.inflate(R.layout.fragment_exchange_account, null)
 
     override fun onChildViewCreated(view: View) {
         this.view!!.findViewById<SmartRefreshLayout?>(R.id.exaccount_refresh)?.apply {
             setEnableRefresh(false)
-            setEnableAutoLoadmore(true)
             setRefreshHeader(MyRefreshHeader(context))
-            setOnLoadmoreListener {
-                // Asks for page + 1 without advancing page; after the first load it requests "2",
-                // and page becomes 2 only when connectData gets items back.
-                presenter.findGameDescribeDickAndAccount((page + 1).toString(), pagesize, gameId, clickType)
-            }
+            setOnLoadmoreListener { requestNextPage() }
         }
 
         accountAdapter = AccountAdapter(accountBean.ydnFunGoods
@@ -60,6 +67,7 @@
             selectYdnFunDisk = it
             changeStartBtnText(selectYdnFunDisk?.status == "2")
         }.apply {
+            addFooterView(createLoadFooter(view.context).also { loadFooter = it })
             setOnItemChildClickListener { adapter, view, position ->
                 val item = adapter.data[position] as YdnFunGoodsBean
                 when (view.id) {
@@ -83,6 +91,44 @@
         this.view!!.findViewById<TextView>(R.id.exaccount_protocol).onClick {
             context?.let { accountBean.exchangenotice?.let { it1 -> it1.startWebActivity(it) } }
         }
+        showLoadState(loadState)
+    }
+
+    private fun createLoadFooter(context: Context): TextView {
+        val footer = TextView(context)
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        footer.setPadding(padding, padding, padding, padding)
+        footer.gravity = Gravity.CENTER
+        footer.onClick {
+            if (loadState == LoadState.FAILED) {
+                requestNextPage()
+            }
+        }
+        return footer
+    }
+
+    /**
+     * Asks for page + 1 without advancing page; after the first load it requests "2", and page
+     * becomes 2 only when connectData gets items back. Does nothing while a request is running.
+     */
+    private fun requestNextPage() {
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        showLoadState(LoadState.LOADING)
+        presenter.findGameDescribeDickAndAccount((page + 1).toString(), pagesize, gameId, clickType)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        loadFooter?.text = when (state) {
+            LoadState.IDLE -> ""
+            LoadState.LOADING -> "正在加载…"
+            LoadState.FAILED -> "加载失败，点击重试"
+            LoadState.END -> if (accountAdapter?.data?.isNotEmpty() == true) "没有更多账号了" else "暂无可兑换账号"
+        }
+        loadFooter?.visibility = if (state == LoadState.IDLE) View.GONE else View.VISIBLE
+        view!!.findViewById<SmartRefreshLayout?>(R.id.exaccount_refresh)?.setEnableAutoLoadmore(state == LoadState.IDLE)
     }
 
     override fun onStartExchanget() {
@@ -105,13 +151,15 @@
         // The load-more spinner ends before the result is checked, so it also stops on null and
         // empty results.
         view!!.findViewById<SmartRefreshLayout?>(R.id.exaccount_refresh)?.finishLoadmore()
-        result?.let { it ->
-            if (it.ydnFunGoods != null && it.ydnFunGoods!!.isNotEmpty()) {
-                page++
-                accountAdapter?.let { ad -> ad.addData(it.ydnFunGoods!!) }
-            } else {
-                view!!.findViewById<SmartRefreshLayout?>(R.id.exaccount_refresh)?.setEnableAutoLoadmore(false)
-            }
-        } ?: view!!.findViewById<SmartRefreshLayout?>(R.id.exaccount_refresh)?.setEnableAutoLoadmore(false)
+        val goods = result?.ydnFunGoods
+        if (result == null) {
+            showLoadState(LoadState.FAILED)
+        } else if (goods == null || goods.isEmpty()) {
+            showLoadState(LoadState.END)
+        } else {
+            page++
+            accountAdapter?.let { ad -> ad.addData(goods) }
+            showLoadState(LoadState.IDLE)
+        }
     }
 }
